The decoder hands BitmapFactory whatever output size its options imply, with no upper bound on the result. A very large photo can therefore become a bitmap that exhausts memory or is too big to draw. Let whoever constructs the loader optionally limit the longer side of the decoded image in pixels, keeping the aspect ratio. Without a limit, decoding must behave as it does today. A limit that is not positive should be rejected.

Just before the full decode, `internalOptions` goes straight to `BitmapFactory.decodeStream`, and nothing there checks how large the resulting bitmap will be. If the options arrive with `inSampleSize` 1 and `inScaled` false, a 12000x9000 source decodes to 12000x9000, which is 432 MB at four bytes per pixel. An original-size request probably produces exactly those options. The constructor takes only a source, a request, a mutex and a respect mode, so the loader itself offers no way to set a bound.

I add `maxDimension` as a last constructor parameter, defaulting to `Int.MAX_VALUE`. The request type would be another home for it, but that type probably has other users, and the limit concerns decoding alone. `@JvmOverloads` keeps the four-argument constructor for Java code and for already compiled callers. A Java caller also invokes `decodeBitmap()` directly, so the limit has to be applied inside the decode rather than in `load`, and that method's signature stays as it is. An `init` check rejects zero and negative limits, which would make no sense as a target size.

The right point to apply the limit is immediately before `decodeStream`, once `inSampleSize` and the density fields are settled, because it then covers every way they were chosen. Raising `inSampleSize` alone would be simpler, but it only halves: a 4100 pixel side under a 4096 limit would drop to 2050. Density scaling alone would hit the limit exactly, but the decoder would probably still have to produce the large intermediate bitmap first. I therefore double the sample size while at least `maxDimension` pixels remain, and let the density ratio cover the rest.

With a limit of 4096, the 12000x9000 source gets `inSampleSize` 2, which leaves 6000x4500, and a density ratio of 4096 to 6000 then gives 4096x3072. An enlarged image takes the same path: a 1000x500 source with a density ratio of 3 becomes 3000x1500 today, while a limit of 2048 makes it 2048x1024 without any subsampling. If the sampled side already equals the limit, `inScaled` becomes false, so the options do not claim a scaling that never happens. The sampled side is rounded up because a decoder may round odd sizes either way, and rounding down could let the result exceed the limit by a pixel. When the bounds are unknown and both are -1, the comparison is false and the options stay untouched. A quarter-turn rotation only swaps the sides, so measuring the longer one before any rotation is sufficient.

Tests should pin down both examples, an image already within the limit, and a source whose longer side equals the limit but which would otherwise be enlarged. They should also check that the default limit leaves the output size unchanged, that a portrait source is limited by its height, and that a limit of 0 throws `IllegalArgumentException`. The file's header comment says the sample size and scaling come from the request, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Decodes an image source into a BitmapDrawable with two BitmapFactory passes. The first pass
  * reads only the bounds from a peeked copy of the buffered stream, which gives size, MIME type and
  * source config; the second is the full decode, with sample size, density scaling and config
- * chosen from the request. load holds the shared mutex around this decode. EXIF orientation is
+ * chosen from the request, and the output size limited by maxDimension.
+ * load holds the shared mutex around this decode. EXIF orientation is
  * read from another peek when the respect mode allows, and a mirrored or rotated result is redrawn
  * into a new bitmap. Errors recorded on the SourceReader wrapper are rethrown after each stage,
  * because BitmapFactory reports a failed decode only by returning null.
@@ -19,12 +20,18 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
 
-public class BitmapLoader(
+public class BitmapLoader @JvmOverloads constructor(
     val source: Source,
     val options: ImageRequest,
     val mutex: Mutex,
-    val respectMode: RespectMode
+    val respectMode: RespectMode,
+    // Upper bound in pixels for the longer side of the decoded bitmap. The default sets no limit.
+    val maxDimension: Int = Int.MAX_VALUE
 ) : ImageDecoder {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension." }
+    }
+
     override suspend fun load(): LoadResult {
         // The mutex is acquired before the try, so the finally releases it only after a successful
         // acquire. runInterruptible lets coroutine cancellation interrupt the blocking decode
@@ -221,6 +228,22 @@
                 }
             }
 
+            // The sampled side is rounded up, because a decoder may round odd sizes either way.
+            val longestSide = maxOf(outWidth, outHeight)
+            var sampledSide = (longestSide + inSampleSize - 1) / inSampleSize
+            val densityScale = if (inScaled && inDensity > 0) inTargetDensity.toDouble() / inDensity else 1.0
+            if (sampledSide * densityScale > maxDimension) {
+                // Subsample while at least maxDimension pixels remain, then let the density ratio
+                // do the rest. Example: 12000 with a limit of 4096 gives sample 2 and 4096/6000.
+                while (sampledSide / 2 >= maxDimension) {
+                    inSampleSize *= 2
+                    sampledSide = (longestSide + inSampleSize - 1) / inSampleSize
+                }
+                inScaled = sampledSide != maxDimension
+                this.inDensity = sampledSide
+                inTargetDensity = maxDimension
+            }
+
             // use closes the buffered source once the full decode has read it.
             var decodeBitmap: Bitmap? = bufferedSource.use {
                 BitmapFactory.decodeStream(it.inputStream(), null, internalOptions)
